The footer handler's page-end code is repetitive and partly pointless. Both footer cells are built with the same four-line setup, and the table's total width is set and written twice per page. The first write happens while the row is still incomplete, so it puts nothing on the page. A dead font is also constructed at class load, and the watermark drawing fetches the under-content layer a second time. I want this tidied so each step happens once, the alignments read clearly, and the footer and watermark look exactly as they do today.

Today `onEndPage` builds a two-column `PdfPTable` with 3:1 relative widths. It wraps the credit `Anchor` in a `PdfPCell` and sets horizontal alignment 0, border 0 and padding 2. It adds the cell, sets the total width, and calls `writeSelectedRows`. Then it builds a second cell for "Page - " plus the page number with alignment 2, border 0 and padding 2. It adds that one, sets the same total width again, and calls `writeSelectedRows` again with the same arguments.

The file's own comments explain why the first write achieves nothing. `writeSelectedRows` only emits complete rows, and a single cell in a two-column table does not complete the row. So the first `setTotalWidth` and `writeSelectedRows` pair is dead work repeated on every page. The two cells differ only in content and alignment, and the alignments are the bare numbers 0 and 2, which the reader has to decode.

Take the third page of an A4 portrait document with 24-point side margins and a 32-point bottom margin. The first call writes no rows. The second writes one row at x = 24 with its top edge at y = 27. It holds the credit line in roughly 410 points on the left and "Page - 3" right-aligned in roughly 137 points. After the cleanup the table gets both cells first, has its width set to 595 - 24 - 24 = 547 once, and is written once at the same x and y. The output is the same row with the same text, because the only call that ever produced output is the one that survives.

For the cells I want one small private static helper that takes the `Phrase` and an alignment and returns a configured borderless cell with padding 2. `Anchor` is a `Phrase`, so the credit link goes through the same helper without losing its reference. Passing `Element.ALIGN_LEFT` and `Element.ALIGN_RIGHT` names the intent, and those constants are 0 and 2, so the values handed to `setHorizontalAlignment` stay the same. This needs an import of `com.lowagie.text.Element`, which comes from the library the file already uses.

I considered keeping the per-cell code inline and only deleting the first write. That removes the wasted work but leaves the copy-pasted four-line setup, which invites the two cells to drift apart the next time someone changes padding or borders. A helper also seemed better than a loop over a small array of contents. The credit cell is an `Anchor` and its reference is set before it is added, and a loop would hide that difference for no gain with only two cells.

The static initialiser also constructs `new Font(Font.TIMES_ROMAN, 8, 0)` and throws it away. It has no effect beyond allocation, so the block collapses to a single `private static final` field initialiser with the gray 8-point Times font. Making it final is safe because nothing reassigns it, and it is private, so no other class can depend on its mutability. The class header comment says the font is built in the static initialiser, and that wording no longer fits a field initialiser. I'll reword it to say the font is built once when the class is initialised.

In `drawWatermark`, the code takes `canvas = writer.getDirectContentUnder()` and saves state and sets the graphics state on it. It then calls `writer.getDirectContentUnder()` again to add the image. That is the same content byte object, so calling `canvas.addImage` with the same matrix arguments is equivalent. It also makes it obvious that the image is drawn inside the saveState/restoreState bracket. Centring still offsets by half the scaled width and height from the page centre, for example (297.5, 421) on A4.

Edge cases are few. If `setWidths` or anything else in the try block throws, the catch still prints and logs, and the watermark step still runs afterwards, as before. Previously an exception in the second cell's construction could occur after the first (empty) write. Now it occurs before the only write, and in both cases nothing reaches the page. `setWidthPercentage(100)` stays; it does not matter for absolute positioning, but removing it is outside this cleanup. The comment about the total width and the y coordinate is kept and merged with the note that the completed row is what gets written. The page-number comment moves next to its cell.

Nothing outside the class changes. `InsurancePdfGenerator` only does `new FooterPdfEvent()` and registers it with `setPageEvent`, and the constructor, the overridden callbacks and their signatures are untouched. The new helper is private. The footer text, link, font, colour, padding, widths, position and the "Page - n" format are all as before.

A regression test should render a short multi-page document through the generator and check each page. Each page should have the credit line and "Page - n" once in the footer band near y = 27 on A4, with no duplicated text from a double write. The link annotation should still point at the same reference. With no watermark set, the under-content should be empty. With an image assigned, it should be drawn centred under the content, with the graphics state restored afterwards.

@@ -2,8 +2,8 @@
  * Page-event handler that iText calls as each page finishes, stamping a two-column footer just
  * below the bottom margin: a left-aligned linked credit line and a right-aligned page number, both
  * in small gray text. After the footer it draws a centred image beneath the page content, but only
- * while the watermark field holds an image. The footer font is built once in the static
- * initialiser and shared by every instance.
+ * while the watermark field holds an image. The footer font is built once when the class is
+ * initialised and shared by every instance.
  */
 package evvidor.Calculators.Insurance.Calculator.Output;
 
@@ -11,6 +11,7 @@
 
 import com.lowagie.text.Anchor;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
@@ -38,12 +39,7 @@
 
     private static String TAG = "p";
 
-    private static Font footerFont;
-
-    static {
-        new Font(Font.TIMES_ROMAN, 8, 0);
-        footerFont = new Font(Font.TIMES_ROMAN, 8, 0, Color.GRAY);
-    }
+    private static final Font footerFont = new Font(Font.TIMES_ROMAN, 8, 0, Color.GRAY);
 
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
@@ -66,30 +62,19 @@
             Anchor footerLink = new Anchor(new Phrase("Designed & Developed by Example Software Studio ( E.S.S ), Sample City - 000000", footerFont));
             footerLink.setReference("http://studio.example/");
 
-            PdfPCell cell = new PdfPCell(footerLink);
-            cell.setHorizontalAlignment(0);
-            cell.setBorder(0);
-            cell.setPadding(2);
-            footerTable.addCell(cell);
+            footerTable.addCell(createFooterCell(footerLink, Element.ALIGN_LEFT));
+
+            // page numbers cell; getPageNumber is the number of the page being finished, so the
+            // third page reads "Page - 3".
+            footerTable.addCell(createFooterCell(new Phrase("Page - " + writer.getPageNumber(), footerFont), Element.ALIGN_RIGHT));
+
             // An absolutely positioned table needs a fixed total width rather than a percentage
             // before writeSelectedRows can lay it out.
             footerTable.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
             // The y argument is the table's top edge measured up from the page bottom, so with a
-            // 32-point bottom margin the footer starts 27 points above the page edge; only
-            // complete rows are written, and one cell does not yet complete this two-column row.
-            footerTable.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 5, writer.getDirectContent());
-
-            // page numbers cell
-            cell = new PdfPCell(new Phrase("Page - " + writer.getPageNumber(), footerFont));
-            // getPageNumber is the number of the page being finished, so the third page reads
-            // "Page - 3".
-            cell.setHorizontalAlignment(2);
-            cell.setBorder(0);
-            cell.setPadding(2);
-            footerTable.addCell(cell);
-            footerTable.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
-            // With both cells added the row is now complete, so this call is the one that puts the
-            // credit text and page number on the page.
+            // 32-point bottom margin the footer starts 27 points above the page edge; both cells
+            // complete the single row, so this one call puts the credit text and page number on
+            // the page.
             footerTable.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 5, writer.getDirectContent());
 
         } catch (Exception e) {
@@ -101,6 +86,17 @@
 
         if (watermark != null)
             drawWatermark(writer, document);
+    }
+
+    /**
+     * Builds a borderless footer cell with the shared padding and the given horizontal alignment.
+     */
+    private static PdfPCell createFooterCell(Phrase content, int alignment) {
+        PdfPCell cell = new PdfPCell(content);
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(0);
+        cell.setPadding(2);
+        return cell;
     }
 
     @Override
@@ -123,7 +119,7 @@
             float height = watermark.getScaledHeight();
             // The matrix (width, 0, 0, height, e, f) draws the image at its scaled size with no
             // rotation, and offsetting by half the width and height centres it on that point.
-            writer.getDirectContentUnder().addImage(watermark, width, 0, 0, height, x - (width / 2), y - (height / 2));
+            canvas.addImage(watermark, width, 0, 0, height, x - (width / 2), y - (height / 2));
             canvas.restoreState();
         } catch (Exception e) {
             // A drawing failure is only printed; the page is kept without the watermark.
